The class path a web module works out from its serve location goes stale. Once it has been asked for, pointing the module at a different serve location has no effect on it: callers keep getting entries for the old directory until someone explicitly resets the class path. A module that has moved can therefore load classes and archives from the wrong place. The derived class path should follow the serve location. A class path that a caller supplied explicitly must survive such a move, and setting the same location again should change nothing.

The class path here has two origins that share one field. Either setClassPath fills classpath with the entries a caller hands over, or getClassPath builds the entries from WEB-INF/classes and the archives in WEB-INF/lib and keeps them in that same field. Once the field is non-null nothing records which of the two happened. setWebContentServeLocation, meanwhile, only assigns webContentServeLocation, in relative or absolute form, and never touches classpath. So the built entries depend on a value that can change underneath them without their being told.

Take a module whose working directory is /opt/work and whose serve location is /srv/app. The location lies outside the working directory, so it is stored as it stands. The first getClassPath call caches entries beneath /srv/app. If the location is then set to /srv/app2, the present setter stores /srv/app2 and leaves the array alone, so getClassPath still answers with /srv/app/WEB-INF/classes. Under the new lines the setter sees that /srv/app and /srv/app2 differ, forgets the built array, and the next getClassPath starts from /srv/app2/WEB-INF/classes. The same goes for a class path requested before any location is set: what was built then sticks today, and is discarded once a real location arrives.

The obvious one-line cure is to null classpath in the setter every time. I don't want that, because it would also throw away entries a caller gave through setClassPath. If someone supplies /shared/lib/a.jar and afterwards sets the serve location, they get /shared/lib/a.jar back today, and they should still get it. Telling the two origins apart is the real requirement, so I add a boolean, classpathDerived, which getClassPath turns on when it stores what it has built and setClassPath turns off whatever it is given. A small private method, dropDerivedClassPath, clears the array only when that flag is on.

Another route is to leave the class alone and expect callers to reset the class path after a move. setClassPath(null) already does that, and DefaultApplicationObject makes exactly that call on an ExplodedWarMetaInfo. But it puts the burden on every caller that moves a module, and the failure when one forgets is silent: old classes from the old directory. The object knows both values, so it is the right place to keep them consistent. The explicit reset keeps its meaning, since a null array still empties the field and forces a rebuild, so that caller gets what it gets now.

I also considered remembering the location the array was built from and comparing it inside getClassPath. That would mean resolving the serve location on every read merely to find out that nothing has moved. Reacting in the setter costs nothing on the read side and puts the invalidation next to the assignment that causes it.

Setting the location to the value it already holds should not trigger a rebuild. Today that leaves the cached entries in place, and a rebuild would list WEB-INF/lib again and might return a different set of archives. So the setter works out the string it would store, relative when the directory is under the working directory and absolute otherwise, and only assigns and invalidates when that differs from the current one. The comparison is called on the stored field after a null check, which covers the first assignment. If resolving the path throws an IOException, control reaches the catch block before either the location or the class path is touched, so the two still agree.

The flag is transient, like classpath. After deserialization the array is null and the flag false, which is simply the unbuilt state, and the serialized form gains no field. The opening comment says the class path is cached until setClassPath replaces it, which stops being true, so it has to mention the serve location as well.

A test should use two unpacked directories with different archives and check that getClassPath follows a move from the first to the second. It should also check that entries passed to setClassPath survive a move, that setClassPath(null) afterwards yields entries for the current location, and that setting an unchanged location does not pick up an archive added since the first call.

@@ -3,7 +3,8 @@
  * WebModule, a context root and its serve, source and generated-classes locations. Paths are kept
  * as strings, the serve location relative to the working directory when it lies beneath it, and
  * are turned into file URLs on each read. The class path is built lazily from WEB-INF/classes and
- * the archives in WEB-INF/lib, then cached until setClassPath replaces it.
+ * the archives in WEB-INF/lib, then cached until the serve location changes or setClassPath
+ * replaces it. A class path given to setClassPath outlives a change of the serve location.
  */
 package com.melnotec.services.j2ee.spi;
 
@@ -60,6 +61,13 @@
      * after deserialization.
      */
     private transient String[] classpath;
+    
+    /**
+     * True when classpath was built by getClassPath from the serve location, false when it was
+     * given through setClassPath or is not built yet. Transient like classpath, so that both
+     * start afresh after deserialization.
+     */
+    private transient boolean classpathDerived;
     
 	public ExplodedWarMetaInfo(String name, 
 							   String uri, 
@@ -153,9 +161,13 @@
             // compares normalised paths.
             location = URLUtility.toFile(url).getCanonicalPath();
             if(isUnderWorkingDir(location)) {
-                webContentServeLocation = getRelativeLocation(location);
-            } else {
+                location = getRelativeLocation(location);
+            }
+            // Setting the same location again keeps the cached class path; a different one makes
+            // the entries built from the old location wrong.
+            if(webContentServeLocation == null || !webContentServeLocation.equals(location)) {
                 webContentServeLocation = location;
+                dropDerivedClassPath();
             }  
         }catch (IOException e) {
             logger.logMessage("J2EE9999","Error while getting web content serve location",e);          
@@ -171,10 +183,23 @@
     }
 
     /**
+     * Forgets a class path built from an earlier serve location, so that the next getClassPath
+     * builds it again. One given through setClassPath is left alone.
+     */
+    private void dropDerivedClassPath() {
+        if(classpathDerived) {
+            classpath = null;
+            classpathDerived = false;
+        }
+    }
+
+    /**
      * sets the classpath of a web application
-     * @param urls
+     * @param urls the entries to use whatever the serve location is, or null to have them built
+     * from the serve location
      */
     public void setClassPath(URL[] urls) {
+        classpathDerived = false;
         // A null array clears the cache, so the next getClassPath rebuilds it from the serve
         // location.
         if(urls == null) {
@@ -221,6 +246,8 @@
                 }
             } 
             classpath = (String[])cp.toArray( new String[]{} );
+            // Marks the entries as tied to the current serve location.
+            classpathDerived = true;
         }
         // Converted on every call, so a fresh array is returned; an entry whose conversion fails
         // stays null in it.
